The file log does not follow the calendar. A running app writes to the day's log file chosen at startup, so a session that passes midnight keeps appending next-day lines, with next-day stamps, to the previous day's file. Old files are pruned only at startup, so a long session can leave more than seven daily files on disk. Pruning also orders files with a comparison that is inconsistent when a file name is not a date, so which files get deleted is unpredictable.

Each line should land in the file named after its own date. The newest seven dated files should be kept whenever a new day starts. Files that do not follow the daily naming should be left alone.

Right now setupLoggingFile formats the current date once and stores the day's path in currentLogFileName and currentLogFile. AddLogLine never looks at the date again. It stamps each line with "yyyy-MM-dd HH:mm:ss.SSS", appends it to the in-memory list, and, if currentLogFile exists, appends the same text to currentLogFileName. The comment above that check already admits the limitation: lines keep going to that day's file until setupLoggingFile is called again. The app has no reason to call it again, so the daily file only reflects the day the process started.

A concrete case: the app starts at 23:50 on 2024-03-10, so the log file is .snap/logs/2024-03-10.log. A line logged at 2024-03-11 00:05:12.345 is written as "2024-03-11 00:05:12.345: ..." into 2024-03-10.log, and no 2024-03-11.log exists yet. Anyone collecting "the log for the 11th" from getLogFiles finds nothing. Under the new behaviour that same line first causes 2024-03-11.log to be created and pruning to run, and the line lands in the new file.

Retention has the same root cause. deleteOldLogFiles keeps the first seven files after sorting newest first, but it only runs from setupLoggingFile. If a device has seven daily files and the process stays alive across two more midnights, the directory still holds seven files, because no new files are created. Once files follow the date, nine would exist until the next restart. So pruning has to run at each switch as well, or the fix just moves the growth elsewhere.

The approach is to let AddLogLine notice the day change itself. I format one Date instance twice, once with the line pattern and once with the file pattern. The stamp and the day then come from the same instant, and a line stamped 23:59:59.999 cannot end up in the next day's file, or the reverse. I keep the day of the open file in a new field, currentLogDate. When the line's day differs from it, AddLogLine opens the file for that day and prunes before writing.

To do that without duplicating path logic, I split setupLoggingFile. The part that builds the path, creates the directory and file, and assigns currentLogFileName, currentLogFile and the new day field becomes a private method that takes the day string. setupLoggingFile now calls it with today's date and then prunes, exactly as before, so its observable behaviour at startup does not change. The "%s/.snap/logs/" format currently appears twice, in setupLoggingFile and getLogFiles. It moves into one small private helper, so the directory the writer uses and the directory the pruner lists cannot drift apart. The file name is still the directory, ending in a slash, plus day plus ".log", which gives the same path string as the old "%s/.snap/logs/%s.log".

I considered a timer or an alarm at midnight instead. That needs platform scheduling, fires while nothing is logging, and still races with lines written around the boundary. Checking on each write costs one extra SimpleDateFormat call and a string compare, and it is exact by construction. I also considered re-running the whole setupLoggingFile from AddLogLine. I prefer calling the two private pieces directly, because setupLoggingFile computes its own new Date, which reintroduces the boundary race I just closed.

The rollover condition is currentLogDate != null and the day differs. With the null check, calling AddLogLine before setupLoggingFile still fails the same way it does today, on currentLogFile, instead of silently creating files. The documented contract that setMainActivity and then setupLoggingFile run first stays as it is. The condition fires on any change of day, not only a forward one. If the clock or time zone moves back a day, lines go to the file named after their own stamp, and that file is reopened in append mode if it already exists. That matches the rule that a line belongs to the file named by its date.

One behaviour is kept on purpose. If the current day's file is deleted while the app runs, the exists check still sends lines only to memory. The comment is reworded: that situation now ends when the next day starts a new file, not when setupLoggingFile happens to run again.

Running pruning during normal logging makes its comparator a bigger concern. Today the lambda returns -1 whenever either name fails to parse, so for an unparseable file x and a dated file y, compare(x, y) and compare(y, x) are both -1. That breaks the Comparator contract. The resulting order is undefined, so a stray file can push a recent dated file past index seven, and that file gets deleted. TimSort can also throw for larger inputs. Once this runs from AddLogLine, a throw would break logging itself. So I parse every name once, up front, into a map from File to Date. Only files with a parsed date are sorted, with a comparator that reads from the map. Files whose names do not parse are neither sorted nor deleted. This changes behaviour for such files, which can no longer be deleted by accident. The task asks for that, and nothing in the directory except the daily files is written by this class.

The parsing keeps the quoted-dot split and both catch branches, so a name like ".log" (empty first part, ParseException) and a name like "." (empty split result, IndexOutOfBoundsException) are still logged. The messages now name one file instead of a pair. The retention count of seven becomes a public constant, maxLogFiles, next to maxLogLines. The "seven" in the comments now refers to it, and "nine files, two removed" still holds for nine dated files. The date patterns also become constants, so the writer, the file names and the pruner's parser share one definition. That needs a java.util.HashMap import.

Because rollover now mutates currentLogFileName, currentLogFile and currentLogDate from the logging path, AddLogLine and setupLoggingFile become synchronized on the instance. Two threads that cross midnight together then cannot both open and prune, or have one write into a file whose name is being swapped. The private helpers that open and prune are only called under that lock. Callers see no signature change: SnapNative's getLogFiles, getLogAsString and ClearLog calls and SnapNativeTest's AddLogLine calls compile and behave as before within a single day.

For tests, the most useful check uses a fake clock or two calls that straddle a day boundary. Lines stamped on different days should end up in the two corresponding files, each file should hold only lines whose stamp starts with its name, and currentLogFileName should follow. A second test fills the log directory with nine dated files plus a "notes.txt". After pruning, the seven newest dated files should remain and notes.txt should be untouched. Before, notes.txt could land anywhere in the order. The existing check that the in-memory list stops at maxLogLines should still pass unchanged, since the capping code does not move.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
      */
     private File currentLogFile;
     private String currentLogFileName;
+    /**
+     * The day, in LOG_FILE_DATE_FORMAT, that currentLogFile is named after. AddLogLine compares
+     * each line's day with it to decide when to switch to a new day's file.
+     */
+    private String currentLogDate;
 
     /**
      * Preference key names: the stored key is the string value, not the constant name, so
@@ -94,6 +100,18 @@
      */
     public static final int maxLogLines = 500;
 
+    /**
+     * Number of dated daily files, the current one included, that deleteOldLogFiles keeps.
+     */
+    public static final int maxLogFiles = 7;
+
+    /**
+     * The day pattern names the daily files and decides which file a line belongs to; the line
+     * pattern stamps each line. Both are applied to the same instant in AddLogLine.
+     */
+    private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LOG_LINE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public void setMainActivity(SnapClientActivity ma){mainActivity = ma;}
     public SnapClientActivity getMainActivity(){return mainActivity;}
 
@@ -125,19 +143,28 @@
     /**
      * Stamps each line to the millisecond. When the 501st line is added, index 0 is removed so the
      * list stays at 500. The same stamped text is then appended to the daily file, which is
-     * reopened in append mode on each call. currentLogFile is read here, so setupLoggingFile must
+     * reopened in append mode on each call. When the line's day differs from the day of the open
+     * file, that day's file is opened and old files are pruned before writing, so every line lands
+     * in the file named after its own stamp. currentLogFile is read here, so setupLoggingFile must
      * have run first.
      */
-    public void AddLogLine(String line){
-        String dateStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(new Date());
+    public synchronized void AddLogLine(String line){
+        Date now = new Date();
+        String dateStr = (new SimpleDateFormat(LOG_LINE_DATE_FORMAT)).format(now);
+        String day = (new SimpleDateFormat(LOG_FILE_DATE_FORMAT)).format(now);
         logLines.add(dateStr + ": "+ line);
         if(logLines.size() > maxLogLines)
         {
             logLines.remove(0);
         }
-        // If the file was removed after setup, the line goes only to memory. The file name is
-        // fixed when setupLoggingFile runs, so lines keep going to that day's file until it is
-        // called again.
+        // The day comes from the same instant as the stamp, so a line written just before
+        // midnight cannot land in the next day's file, or the reverse.
+        if(currentLogDate != null && !day.equals(currentLogDate)) {
+            openLogFile(day);
+            deleteOldLogFiles();
+        }
+        // If the current day's file was removed after it was opened, the line goes only to
+        // memory until the next day starts a new file.
         if(currentLogFile.exists()) {
             try (FileWriter fw = new FileWriter(currentLogFileName, true);
                  BufferedWriter bufferedWriter = new BufferedWriter(fw)) {
@@ -150,14 +177,27 @@
     }
 
     /**
-     * Builds the path filesDir/.snap/logs/yyyy-MM-dd.log, creates the directory and the file when
-     * they are missing, and then prunes older files.
-     */
-    public void setupLoggingFile(){
-        String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-        currentLogFileName = String.format("%s/.snap/logs/%s.log", mainActivity.getFilesDir(), date);
-        File dir = new File(String.format("%s/.snap/logs/", mainActivity.getFilesDir()));
+     * Opens today's log file and then prunes older files. Later days' files are opened by
+     * AddLogLine when the date changes, so this needs to run only once per instance.
+     */
+    public synchronized void setupLoggingFile(){
+        openLogFile((new SimpleDateFormat(LOG_FILE_DATE_FORMAT)).format(new Date()));
+
+        // Pruning runs after today's file exists, so today's file counts as one of the
+        // maxLogFiles that are kept.
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Builds the path filesDir/.snap/logs/<day>.log, creates the directory and the file when they
+     * are missing, and makes that file the one AddLogLine appends to.
+     */
+    private void openLogFile(String day){
+        String dirPath = getLogDirectoryPath();
+        currentLogFileName = String.format("%s%s.log", dirPath, day);
+        File dir = new File(dirPath);
         currentLogFile = new File(currentLogFileName);
+        currentLogDate = day;
 
         if(!dir.exists()){
             if(!dir.mkdirs()){
@@ -174,48 +214,38 @@
                 Log.e("Snap", "Failed to create new file for logging.");
             }
         }
-
-        // Pruning runs after today's file exists, so today's file counts as one of the seven that
-        // are kept.
-        deleteOldLogFiles();
-    }
-
-    /**
-     * Sorts the log files newest first by the date in each name, then deletes everything after the
-     * first seven. With nine files, the two oldest are removed.
+    }
+
+    /**
+     * The directory that holds every daily log file, ending in a slash.
+     */
+    private String getLogDirectoryPath(){
+        return String.format("%s/.snap/logs/", mainActivity.getFilesDir());
+    }
+
+    /**
+     * Sorts the log files whose names parse as dates newest first, then deletes everything after
+     * the first maxLogFiles. With nine dated files, the two oldest are removed. Files whose names
+     * do not parse are neither sorted nor deleted, so the order stays consistent each time pruning
+     * runs.
      */
     private void deleteOldLogFiles(){
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        ArrayList<String> logFiles = getLogFiles();
-        ArrayList<File> files = new ArrayList<>();
-        for (String logFile : logFiles) {
-            files.add(new File(logFile));
-        }
-        Collections.sort(files, (a,b) -> {
-            String fileA;
-            String fileB;
-            Date dateA = null;
-            Date dateB = null;
-
-            try {
-                // split takes a regex, so the dot is quoted. Otherwise "." would match every
-                // character and leave no parts. A name such as X.log yields X.
-                fileA = a.getName().split(Pattern.quote("."))[0];
-                fileB = b.getName().split(Pattern.quote("."))[0];
-                dateA = format.parse(fileA);
-                dateB = format.parse(fileB);
-            } catch (ParseException e){
-                Log.e("Snap", String.format("Failed to parse log file names for sorting: %s %s", a.getName(), b.getName()));
-            } catch (IndexOutOfBoundsException e){
-                Log.e("Snap", String.format("Failed to parse log file names due to missing period: %s %s", a.getName(), b.getName()));
-            }
-            if(dateA == null || dateB == null) { return -1; }
-            // Compares in reverse order, which puts later dates first.
-            return dateB.compareTo(dateA);
-        });
-
-        if(files.size() > 7){
-            for (File f : files.subList(7, files.size())) {
+        final SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_FORMAT);
+        final Map<File, Date> fileDates = new HashMap<>();
+        for (String logFile : getLogFiles()) {
+            File file = new File(logFile);
+            Date date = parseLogFileDate(format, file);
+            if(date != null) {
+                fileDates.put(file, date);
+            }
+        }
+        ArrayList<File> files = new ArrayList<>(fileDates.keySet());
+        // Compares in reverse order, which puts later dates first. Every file in the list has a
+        // parsed date, so the comparison is consistent.
+        Collections.sort(files, (a,b) -> fileDates.get(b).compareTo(fileDates.get(a)));
+
+        if(files.size() > maxLogFiles){
+            for (File f : files.subList(maxLogFiles, files.size())) {
                 if(!f.delete()){
                     Log.e("Snap", String.format("Failed delete old log file: %s", f.getName()));
                 }
@@ -224,11 +254,28 @@
     }
 
     /**
+     * Returns the date a log file is named after, or null when the name does not start with a
+     * date followed by a period.
+     */
+    private Date parseLogFileDate(SimpleDateFormat format, File file){
+        try {
+            // split takes a regex, so the dot is quoted. Otherwise "." would match every
+            // character and leave no parts. A name such as X.log yields X.
+            return format.parse(file.getName().split(Pattern.quote("."))[0]);
+        } catch (ParseException e){
+            Log.e("Snap", String.format("Failed to parse log file name for sorting: %s", file.getName()));
+        } catch (IndexOutOfBoundsException e){
+            Log.e("Snap", String.format("Failed to parse log file name due to missing period: %s", file.getName()));
+        }
+        return null;
+    }
+
+    /**
      * Returns the absolute paths of regular files in the log directory and skips subdirectories.
      * The order is whatever listFiles returns.
      */
     public ArrayList<String> getLogFiles(){
-        String dirPath = String.format("%s/.snap/logs/", mainActivity.getFilesDir());
+        String dirPath = getLogDirectoryPath();
         File logDir = new File(dirPath);
         File[] logDirFiles = logDir.listFiles();
         ArrayList<String> logFiles = new ArrayList<>();
